The token codes and the element names live side by side in this interface, but nothing ties them together. One comment promises that each code equals the position of its name in the list, yet no table exists that a program could index. So the reader needs its own mapping from element name to code, and the writer needs its own mapping from code to start and end tags. The interface should offer that mapping in both directions, so that names, codes and tags cannot drift apart.

This interface is the shared vocabulary of the XML-RPC code. Block, Serializer and XMLRPCParser all implement it, so every constant here lands directly in their scope. It declares each element name as raw bytes, an integer code for each name from TMETHODRESPONSE = 0 to TNULL = 20 with TUNKNOWN = -1 for anything else, and complete start and end tags such as SVALUE and EVALUE. It also holds the entity escapes, the date format and the UTC zone.

The comment above the codes makes a promise. Each code from 0 to 20 matches the position of its name in the token-name list, in the same order. That promise is only a matter of source layout, because no list exists at run time. A field is not an element of anything, so nobody can write a lookup by position. A parser that has read the bytes "value" between angle brackets has nothing here to ask which code they stand for. A serializer that knows it must close a TSTRUCT has nothing to index either. Each of them probably carries its own chain of comparisons or a switch that repeats the same 21 pairings. If a token is ever added or reordered, those copies can disagree with this interface without any compiler error.

I want the interface to own the mapping in both directions. One array-of-arrays gives the names indexed by code. Two more give the start tags and end tags indexed by code. A small lookup goes from a slice of a byte buffer back to a code. With those in place, the comment's claim holds by construction: TOKENNAMES[TVALUE] is VALUE, and STARTTAGS[TVALUE] is SVALUE.

The tables reference the existing arrays instead of building new ones from fresh getBytes() calls. A row of TOKENNAMES is the very same object as METHODRESPONSE, VALUE and so on. Nothing is duplicated, and no second encoding of the same text can differ from the first. The header comment already warns that the arrays are shared mutable instances and must only be read. The warning applies even more strongly now, because writing into STARTTAGS[TVALUE] and writing into SVALUE damage the same bytes. I extend the header to say so. Wrapping everything in copies or immutable views would cost an allocation on every tag written, and the existing arrays get no such protection either.

I also add TCOUNT = 21 next to the codes, so that callers and the lookup can size and bound loops without a magic number. The codes comment then says that adding a token means extending all three tables and TCOUNT together. The lookup loops up to TCOUNT rather than TOKENNAMES.length, on purpose. If someone extends one table and forgets TCOUNT, the new token is not matched, but nothing fails silently in the other direction. The "0 to 20" in that comment stays true, because TCOUNT - 1 is 20.

null is the awkward row. It is written only as the self-closing element ENULL, and the file has no plain start tag or end tag for it. I could invent "<null>" and "</null>" for the tables, but that would put a form on the wire that the comment says this code never writes. It would also change what a server sees if a writer switched to the tables. So STARTTAGS[TNULL] is ENULL, and ENDTAGS[TNULL] is Java null. A writer that emits STARTTAGS[t] followed by content and ENDTAGS[t] must skip a null end tag. I state that in the comment above ENULL, right after the sentence that says null has no pair.

i4 and int are two names for the same integer type, but they already have separate codes, TI4 = 6 and TINT = 7, and separate tags. Each keeps its own row in every table. The lookup therefore returns 6 for "i4" and 7 for "int", which matches the declared codes exactly. Folding the two together is the caller's concern.

For the reverse direction I need code, not just data. An interface can hold a nested class in any Java version, and its members implicitly see the interface constants. So I add a final holder class, Tokens, with a private constructor and static methods. The main method takes a buffer, an offset and a length, because a parser typically holds the element name inside a larger read buffer and should not have to copy it out first. A convenience overload takes a whole array. The search is linear over 21 short names. It rejects on length before comparing bytes, so most rows cost a single int comparison. A hash map would need boxing or a custom key type, plus static initialisation with its own ordering concerns in an interface, and it buys nothing at this size.

Some examples. Take a buffer holding "<value>" with offset 1 and length 5. Today nothing in this interface can answer for it. With the lookup, every row whose name is not five bytes long is skipped. Among the five-byte rows, PARAM fails on its first byte and VALUE matches before ARRAY and FAULT are reached, so the result is 5, which is TVALUE. Take "nil", three bytes. The only three-byte name is INT, and it fails at the first byte, so the result is TUNKNOWN, -1. The empty slice with length 0 matches no name, since every name has at least two bytes, so it also gives TUNKNOWN.

On bounds: the method reads buf[offset + i] only after a name of exactly that length has been chosen. A slice that runs past the end of the buffer therefore throws ArrayIndexOutOfBoundsException only when some name has that length. I document that the caller must pass a slice inside the buffer, rather than adding checks that the tight parsing loop would pay for on every element.

Nothing existing changes. Every current field keeps its name, type and value, and the dates, escapes and all tags stay byte for byte the same. So the implementing classes compile and behave exactly as they do now. The new names are TOKENNAMES, STARTTAGS, ENDTAGS, TCOUNT and Tokens. Any of them that happens to match a field in an implementing class would simply be hidden there, which still compiles. Moving the parser and serializer onto the tables is a later, separate step.

A test should pin the invariant itself. For every t from 0 to TCOUNT - 1, Tokens.code(TOKENNAMES[t]) must equal t. STARTTAGS[t] must equal "<" + name + ">" for every t except TNULL, and ENDTAGS[t] must equal "</" + name + ">" for every t except TNULL. At TNULL the start tag must be ENULL and the end tag null. TOKENNAMES.length, STARTTAGS.length and ENDTAGS.length must all equal TCOUNT. The test should also cover a name found at a non-zero offset inside a larger buffer, and an unknown name returning TUNKNOWN. Together these cases turn the old comment's promise into something the build enforces.

@@ -5,6 +5,8 @@
  * from String.getBytes() with the platform default charset, which gives the plain ASCII bytes of
  * each tag on any ASCII-compatible platform. Interface fields are implicitly static and final, but
  * the arrays themselves are shared mutable instances, so code that uses them must only read them.
+ * The same holds for the tables that index names and tags by token code: their rows are the
+ * arrays above, not copies, so writing into either one would corrupt both.
  */
 package com.galdanor.spinclient.xmlrpc;
 
@@ -61,11 +63,40 @@
 	public static final byte[] LONG = "long".getBytes();
 	public static final byte[] NULL = "null".getBytes();
 	
+	/**
+	 * Every element name above, indexed by its token code, so that TOKENNAMES[TVALUE] is VALUE.
+	 * The order must follow the token values below exactly.
+	 */
+	public static final byte[][] TOKENNAMES = {
+		METHODRESPONSE,
+		METHODCALL,
+		METHODNAME,
+		PARAMS,
+		PARAM,
+		VALUE,
+		I4,
+		INT,
+		BOOLEAN,
+		STRING,
+		DOUBLE,
+		DATE,
+		BASE64,
+		STRUCT,
+		MEMBER,
+		NAME,
+		ARRAY,
+		DATA,
+		FAULT,
+		LONG,
+		NULL
+	};
+	
 	// Token Values
 	public static final int TUNKNOWN = -1;
 	/**
-	 * Each code from 0 to 20 matches the position of its name in the token-name list above, in the
-	 * same order, and TUNKNOWN (-1) stands for any element name outside that list.
+	 * Each code from 0 to 20 is the index of its name in TOKENNAMES and of its tags in STARTTAGS
+	 * and ENDTAGS, so adding a token means extending all three tables and TCOUNT together.
+	 * TUNKNOWN (-1) stands for any element name outside that list.
 	 */
 	public static final int TMETHODRESPONSE = 0;
 	public static final int TMETHODCALL = 1;
@@ -88,6 +119,10 @@
 	public static final int TFAULT = 18;
 	public static final int TLONG = 19;
 	public static final int TNULL = 20;
+	/**
+	 * The number of known token codes; every table indexed by code has exactly this many entries.
+	 */
+	public static final int TCOUNT = 21;
 	
 	// Complete start and end tags
 	public static final byte[] SMETHODRESPONSE = "<methodResponse>".getBytes();
@@ -132,9 +167,64 @@
 	public static final byte[] ELONG = "</long>".getBytes();
 	/**
 	 * null is written only as a self-closing empty element, so it has no start and end pair like
-	 * the other types.
+	 * the other types. In the tables below STARTTAGS[TNULL] is ENULL and ENDTAGS[TNULL] is null,
+	 * so a writer using ENDTAGS must skip a null entry.
 	 */
 	public static final byte[] ENULL = "<null/>".getBytes();
+	
+	/**
+	 * The complete start tag for each token, indexed by its token code.
+	 */
+	public static final byte[][] STARTTAGS = {
+		SMETHODRESPONSE,
+		SMETHODCALL,
+		SMETHODNAME,
+		SPARAMS,
+		SPARAM,
+		SVALUE,
+		SI4,
+		SINT,
+		SBOOLEAN,
+		SSTRING,
+		SDOUBLE,
+		SDATE,
+		SBASE64,
+		SSTRUCT,
+		SMEMBER,
+		SNAME,
+		SARRAY,
+		SDATA,
+		SFAULT,
+		SLONG,
+		ENULL
+	};
+	
+	/**
+	 * The complete end tag for each token, indexed by its token code; null for TNULL.
+	 */
+	public static final byte[][] ENDTAGS = {
+		EMETHODRESPONSE,
+		EMETHODCALL,
+		EMETHODNAME,
+		EPARAMS,
+		EPARAM,
+		EVALUE,
+		EI4,
+		EINT,
+		EBOOLEAN,
+		ESTRING,
+		EDOUBLE,
+		EDATE,
+		EBASE64,
+		ESTRUCT,
+		EMEMBER,
+		ENAME,
+		EARRAY,
+		EDATA,
+		EFAULT,
+		ELONG,
+		null
+	};
 	
 	/**
 	 * These entity escapes replace <, >, &, ' and " in text content, in that order of declaration.
@@ -152,4 +242,42 @@
 	 */
 	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Maps element names back to their token codes.
+	 */
+	public static final class Tokens
+	{
+		private Tokens()
+		{
+		}
+		
+		/**
+		 * Returns the token code whose name equals the length bytes of buf starting at offset, or
+		 * TUNKNOWN if no element name matches. The slice must lie inside buf.
+		 */
+		public static int code(byte[] buf, int offset, int length)
+		{
+			for (int t = 0; t < TCOUNT; t++)
+			{
+				byte[] name = TOKENNAMES[t];
+				if (name.length != length)
+					continue;
+				int i = 0;
+				while (i < length && name[i] == buf[offset + i])
+					i++;
+				if (i == length)
+					return t;
+			}
+			return TUNKNOWN;
+		}
+		
+		/**
+		 * Returns the token code whose name equals the whole of name, or TUNKNOWN.
+		 */
+		public static int code(byte[] name)
+		{
+			return code(name, 0, name.length);
+		}
+	}
 }
